decode accepts any nx, ny and data array without checking them. A zero or negative size makes the log2n arithmetic meaningless: it either returns quietly with a halved data[0] or spins through the level loop almost indefinitely. An array shorter than nx*ny is partly rewritten before an index error escapes. Invalid sizes and short arrays should be rejected up front, before data is changed.

decode derives everything from nmax, the larger of nx and ny, through log2n = (int)(Math.log(nmax)/Math.log(2.0) + 0.5). That expression is only sensible for nmax of at least 1. If nmax is negative, Math.log returns NaN, the cast gives 0, and the loop is skipped. For nx = ny = -3 the method therefore shifts data[0] right by one, maybe biases it, and returns as if it had decoded a one-pixel image. If nmax is 0, the log is negative infinity and the cast gives Integer.MIN_VALUE. k then starts at log2n - 1, which wraps to Integer.MAX_VALUE, so the level loop runs close to two billion times, each pass calling xunshuffle and yunshuffle on a one-line subimage. If only one size is 0, the other keeps log2n sane. nx = 0 with ny = 4 gives log2n = 2, nxtop settles at 1 and not 0, the k == 0 check prints "size error", and line 0 is still dequantized and transformed.

The second gap is the array length. The widest access comes at the last level, where nyrow is ny in either layout, and line nx-1 runs up to index (nx-1)*ny + ny-1. An array shorter than nx*ny lets data[0] and every earlier level be rewritten before an ArrayIndexOutOfBoundsException escapes part way through a level. The caller gets an exception and a half-modified buffer. An empty array fails on data[0] straight away, which is tidier but still a raw index error.

I put both checks at the very top of decode, before log2n is computed, and throw IllegalArgumentException. The existing k == 0 size check only prints and carries on. It cannot protect the array, because by then the damage is done, and with positive sizes nxtop and nytop always end at nx and ny anyway. So I leave that check alone rather than turn it into the guard. The messages follow the existing style, a StringBuffer starting with the class name and ".decode:". The product nx*ny is computed as a long so that large sizes cannot overflow into a falsely small bound. I add no null check. A null array already fails on its length with the usual NullPointerException. The guard rejects nothing that a correct caller passes today, since such a caller already supplies positive sizes and a full buffer. The method Javadoc and the file's header comment gain a sentence stating the new contract and the exception.

With the change, nx = ny = -3 throws "bad size nx=-3, ny=-3" and data[0] keeps its value. nx = 0, ny = 0 throws instead of looping. nx = 3, ny = 3 with an array of 8 throws "data length 8 is less than nx*ny=9" before any write. nx = 1, ny = 1 with one element still decodes exactly as before.

A test should cover a zero size, a negative size and an array one element too short, each asserting the exception and an untouched array. It should also cover an exact-length array that decodes to the same values as before, in both NORMAL and WAVEPATH order.

@@ -5,6 +5,7 @@
  * coefficients and calls xunshuffle and yunshuffle. It then undoes lifting steps along x and then
  * along y. The private helpers supply those lifting steps: a rounded quarter-sum update, a
  * rounded-mean prediction and a quadratic correction clamped between zero and a second estimate.
+ * Non-positive sizes and arrays shorter than nx*ny are rejected before any value in data changes.
  */
 package sal.pit;
 
@@ -79,6 +80,12 @@
 		return ((pm1 + pp1 + 2) >> 2);
 	}
 
+	/**
+	 * Rebuilds the nx by ny image in data from its coefficients, in place. Both sizes must be
+	 * positive and data must hold at least nx*ny values.
+	 *
+	 * @throws IllegalArgumentException if nx or ny is not positive, or data is shorter than nx*ny
+	 */
 	@Override
 	public void decode(int[] data, int ny, int nx, int smooth, int scale) {
 
@@ -86,6 +93,19 @@
 		int c, nxtop, nytop, nxtop2, nytop2, nxf, nyf, nyrow;
 		int k, i, qr, ql, np, np2;
 		int shift, shift3;
+
+		// Reject input the level loop cannot handle. A zero or negative size makes the log2n
+		// computation below meaningless, and a short array would fail part way through, after
+		// data had already been changed.
+		if (nx <= 0 || ny <= 0) {
+			throw new IllegalArgumentException(new StringBuffer(String.valueOf(getClass().getName()))
+					.append(".decode: bad size nx=").append(nx).append(", ny=").append(ny).toString());
+		}
+		if (data.length < (long) nx * ny) {
+			throw new IllegalArgumentException(new StringBuffer(String.valueOf(getClass().getName()))
+					.append(".decode: data length ").append(data.length).append(" is less than nx*ny=")
+					.append((long) nx * ny).toString());
+		}
 
 		// log2n is the ceiling of log2(max(nx,ny)). For 5, (int)(2.32+0.5)=2, and because 5>4 it
 		// becomes 3.
